The cash adjustment list shows either the outgoing or the incoming adjustments, and which one is decided only by whoever opens it. A cashier who has the "Kas Keluar" list open and wants to check "Kas Masuk" for the same session has to close the dialog and open the other list from the cashier screen. The dialog should let the user flip between the two lists while it is open, by key and by tapping on touch screens, and keep the total and count correct. The hint should show what the flip leads to. Opening the dialog still starts on the list the caller asked for.

Right now the dialog has one switch for what it shows: the `mode` field. `Load` checks `mode == DlgCAdj.CadjMode.CASH_OUT`. When that is true it sets the title to "DAFTAR KAS KELUAR" and asks the active session for the "OUT" adjustments. In every other case it sets "DAFTAR KAS MASUK" and asks for "IN". `Load` runs only from `setVisible(true)`, which then calls `setDisplay` to fill the total and the row count. The list is fixed from the moment the dialog appears until it is closed. The only way to see the other direction is to close it and let the calling screen open it again with a different mode.

In the program, both cashier panels get the shared instance, call `setPosid` and `setMode`, and then call `setVisible(true)`. So the caller picks the initial list every time, and I want to keep that exactly. What is missing is a way to switch inside the dialog. Everything needed for that is already here: `cashier_id` stays set, `Load` already swaps the result set under the `DataSetView` safely, and `setDisplay` already recomputes the footer.

My first thought was to flip `mode` itself. That runs into a problem. Only `CASH_OUT` is named in this class, and "every other mode" counts as incoming. Flipping would mean naming another enum constant, and I would be guessing at it. It would also overwrite what the caller set. I will add a separate boolean, `showingOut`, which `Load` reads in place of `mode`. `setVisible(true)` sets it from `mode` on every showing, right after centring and before `Load`, so the caller's choice still decides the first list. A switch while the dialog is open only flips the boolean. The mode comment changes to say it decides only what appears on showing, because its old wording credited `Load` with reading it.

For the trigger I want a key, since the dialog already advertises a key with its "(Esc)" label. I will put the binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The table will almost always hold focus, and a binding on the table or the panel would be fragile. I am choosing F3 rather than F2. A Swing table usually binds F2 to start cell editing in its own focused maps, and those are checked before the window-level map. So F2 would probably be swallowed by `bPosTbl1` even though the table is not editable. F3 has no default table binding, so it reaches the root pane. The action map entry is an anonymous `AbstractAction` that calls a new private `switchList`.

This is a POS screen and may run without a keyboard. So the hint label itself is also a trigger: a `MouseAdapter` on it calls the same `switchList` on click. Both routes share one method, so they cannot drift apart.

`switchList` is short. It negates `showingOut`, calls `Load`, then `setDisplay`, then refreshes the hint. Reusing `Load` matters. It already closes `dsv` if open, runs `initTable` against the new `qds`, sets the new storage dataset and reopens the view. The table follows the swap without rebinding, just as it does on a fresh showing. The captions, widths, hidden `totcadjamt` and `header` columns and the rounding display mask are all applied again to the new result set, so the incoming list looks exactly like the outgoing one.

The hint needs its own label beside the title. A new `BPosLbl` named `lblSwitch` is created with the other components and gets the same bold 14-point Dialog font as the title and the Esc label. It has a design-time text of "(F3) KAS MASUK". In the horizontal layout it sits between the stretching gap and `lblEsc`, with an 18-pixel gap before Esc. The title stays left and both key hints sit together on the right. In the vertical layout it joins the baseline group that already holds `bPosLbl1` and `lblEsc`, so all three share a baseline. The comment above the horizontal group currently says "title left with Esc right", so it has to mention the hint too. The field goes into the variables block with the other components.

The hint text should name where the key leads, not where the user already is. The title already says where they are. A small `setSwitchHint` sets "(F3) KAS MASUK" when `showingOut` is true and "(F3) KAS KELUAR" when it is false. It runs after `setDisplay` both in `setVisible` and in `switchList`, so the hint is never stale. I will use plain text rather than `CustomColor.getCustomTextColor`. The "(Esc)" label runs through that helper, but I would be guessing at what its first argument does with non-empty text. A plain label is safe and readable.

Here is a concrete walk-through. Say a cashier panel calls `setMode(CASH_OUT)` and then `setVisible(true)`. Today that gives the title "DAFTAR KAS KELUAR", the "OUT" query, and the footer filled from that result set, and nothing more can happen until Esc. With the change, the same call gives the same title, query and footer, plus a hint reading "(F3) KAS MASUK". Pressing F3 sets `showingOut` to false. `Load` switches the title to "DAFTAR KAS MASUK" and queries "IN" for the same `cashier_id`. `setDisplay` rewrites `lblTotal` as "Rp. " plus the formatted total of the incoming rows, and `lblJumlah` with their row count. The hint now reads "(F3) KAS KELUAR". A second F3 returns to exactly the first state.

Now take the reopening case. The user flips to incoming, closes the dialog, and later the caller opens it again with `CASH_OUT`. Since the shared instance keeps its fields, a naive flag would reopen on the incoming list. Because `setVisible(true)` resets `showingOut` from `mode` before `Load`, it reopens on "DAFTAR KAS KELUAR" as the caller asked. `mode` itself was never touched by the flip.

The decimal and grouping separators are refreshed only in `setVisible`, not in `switchList`. That is fine: a flip happens while the dialog is open, and the refresh exists to pick up format changes between showings. The empty-list case is neither better nor worse than today. `setDisplay` reads `totcadjamt` from the current row after a flip just as it does after a showing, and I am leaving that behaviour alone. The label width changes between "KAS MASUK" and "KAS KELUAR". Changing a label's text revalidates it, and the stretching gap beside the title absorbs the difference, so the dialog does not need repacking.

The new imports are all standard: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, placed in the existing alphabetical order. No public names change. `setMode`, `setPosid`, `getInstance` and `setVisible` keep their signatures and meaning, so the cashier panels compile and behave as before.

A test should pin down four things. Showing with `CASH_OUT` gives the outgoing title, and one switch gives the incoming title and query. Two switches return to outgoing. After a switch, the count label equals the new result set's row count. Reopening after a switch follows the mode set by the caller and not the last flipped state. It should also check that F3 reaches the action while the table has focus, since that is the reason for the root-pane binding.

@@ -22,14 +22,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -59,9 +66,15 @@
     private String decimalSeparator = String.valueOf(NumberFormats.getDecimalSeparator());
     private String groupingSeparator = String.valueOf(NumberFormats.getGroupingSeparator());
     /**
-     * Defaults to CASH_OUT; Load treats every other mode as the incoming ("IN") query and title.
+     * Defaults to CASH_OUT; every other mode counts as the incoming ("IN") list. It only decides
+     * which list appears when the dialog is shown; switching lists while open leaves it as set.
      */
     private DlgCAdj.CadjMode mode = DlgCAdj.CadjMode.CASH_OUT;
+    /**
+     * Which list Load fetches: true for outgoing ("OUT"), false for incoming ("IN"). Reset from
+     * mode on every showing and flipped by the switch key or hint label while open.
+     */
+    private boolean showingOut = true;
 
     public void setMode(DlgCAdj.CadjMode mode) {
         this.mode = mode;
@@ -93,14 +106,32 @@
         // Replaces the plain "(Esc)" text set in initComponents with the colored version from
         // CustomColor.
         lblEsc.setText(CustomColor.getCustomTextColor("", "(Esc)"));
-    }
-
-    /**
-     * Picks the title and the "OUT" or "IN" adjustment query from mode, then rebinds the view to
-     * the new result set.
+        // F3 switches between the outgoing and incoming list without closing the dialog. The
+        // binding sits on the root pane so it still fires while the table has focus; F2 is
+        // avoided because the table normally claims it for cell editing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "switchCadjList");
+        getRootPane().getActionMap().put("switchCadjList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchList();
+            }
+        });
+        // Tapping the hint does the same, for touch screens without a keyboard.
+        lblSwitch.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                switchList();
+            }
+        });
+    }
+
+    /**
+     * Picks the title and the "OUT" or "IN" adjustment query from showingOut, then rebinds the
+     * view to the new result set.
      */
     private void Load() {
-        if (mode == DlgCAdj.CadjMode.CASH_OUT) {
+        if (showingOut) {
             bPosLbl1.setText("DAFTAR KAS KELUAR");
             qds = (QueryDataSet) Posses.getActivePosses(cashier_id).getPossesCadjAmt("CADJ", "OUT");
         } else {
@@ -149,10 +180,14 @@
         // adjustments made since the last time; hiding skips all of this.
         if (visible) {
             ScreenManager.setCenter(this);
+            // Every showing starts on the list the caller asked for, whatever was switched to
+            // the last time the dialog was open.
+            showingOut = mode == DlgCAdj.CadjMode.CASH_OUT;
             decimalSeparator = String.valueOf(NumberFormats.getDecimalSeparator());
             groupingSeparator = String.valueOf(NumberFormats.getGroupingSeparator());
             Load();
             setDisplay();
+            setSwitchHint();
         }
         // Called last so the window appears with the data and labels already filled.
         super.setVisible(visible);
@@ -168,6 +203,24 @@
     }
 
     /**
+     * Flips between the outgoing and incoming list while the dialog is open, reloading the
+     * table, the total and the count for the same cashier.
+     */
+    private void switchList() {
+        showingOut = !showingOut;
+        Load();
+        setDisplay();
+        setSwitchHint();
+    }
+
+    /**
+     * Names the list the switch key leads to, not the one on screen; the title already says that.
+     */
+    private void setSwitchHint() {
+        lblSwitch.setText(showingOut ? "(F3) KAS MASUK" : "(F3) KAS KELUAR");
+    }
+
+    /**
      * This method is called from within the constructor to initialize the
      * form.
      */
@@ -181,6 +234,7 @@
         bPosLbl1 = new BPosLbl();
         jSeparator2 = new JSeparator();
         lblEsc = new BPosLbl();
+        lblSwitch = new BPosLbl();
         jLabel1 = new JLabel();
         lblTotal = new JLabel();
         jLabel4 = new JLabel();
@@ -204,6 +258,10 @@
         lblEsc.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/close1.png"))); // NOI18N
         lblEsc.setText("(Esc)");
         lblEsc.setFont(new Font("Dialog", Font.BOLD, 14)); // NOI18N
+
+        // Design-time placeholder; setSwitchHint overwrites it each time the list changes.
+        lblSwitch.setText("(F3) KAS MASUK");
+        lblSwitch.setFont(new Font("Dialog", Font.BOLD, 14)); // NOI18N
 
         jLabel1.setFont(new Font("Dialog", Font.PLAIN, 14)); // NOI18N
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -243,8 +301,8 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Horizontally: 25 pixel margins, the table stretching to fill, title left with Esc right,
-        // and the count left with the total right.
+        // Horizontally: 25 pixel margins, the table stretching to fill, title left with the switch
+        // hint and Esc right, and the count left with the total right.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -254,6 +312,8 @@
                     .addGroup(Alignment.LEADING, jPanel1Layout.createSequentialGroup()
                         .addComponent(bPosLbl1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(lblSwitch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(lblEsc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jSeparator2, Alignment.LEADING)
                     .addGroup(Alignment.LEADING, jPanel1Layout.createSequentialGroup()
@@ -274,6 +334,7 @@
                 .addGap(20, 20, 20)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(bPosLbl1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblSwitch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblEsc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -316,6 +377,10 @@
     private BPosLbl lblEsc;
     private JLabel lblJumlah;
     /**
+     * Shows the switch key and the list it leads to; clicking it switches as well.
+     */
+    private BPosLbl lblSwitch;
+    /**
      * Set by setDisplay to the "Rp"-prefixed formatted total.
      */
     private JLabel lblTotal;
